On the capture screen the torch burns for as long as its toggle is on, even when the phone lies forgotten with no ticket in front of it, and nothing puts it out when the screen leaves. That drains the battery and warms the phone for nothing. The torch should go out by itself after one minute without progress, and its toggle should then show off. Reading a code while none is fixed yet, switching the torch or pressing the capture button should start the minute again. Leaving the screen should always put the torch out.

The loop in bindCamera copies the toggle to the camera on every pass: `StandInCamera.torch = captureStates.toggleOn.value`, then a frame, then `delay(200)`. Nothing in that loop ever asks how long the light has been on, or whether it is doing any good. A torch switched on for one dim ticket therefore stays lit until somebody taps the toggle again.

Leaving is the second half of the same problem. The loop is `while (true)`, so it ends only through cancellation or an exception, and there is no `finally` around it. Whatever was last written to `StandInCamera.torch` stays there. If the toggle was on at that moment, this function leaves the light on with nobody scanning. Both gaps are about light that serves nobody, so I treat them together.

For the timeout I want a small object that holds one start time and answers one question: has a lit torch been idle for too long? I call it `TorchIdle`. It receives the toggle's value and the current time as arguments instead of reading a clock itself, so its rule can be checked without waiting a real minute. The loop supplies `System.nanoTime()` turned into milliseconds, which does not jump when the user or the network corrects the wall clock.

Counting passes would avoid a clock, since each one ends in a 200 ms delay, but a pass also includes fetching a frame and scanning it on another thread. Three hundred passes would come to more than a minute by an amount that depends on the device. A separate coroutine with a single long delay is the other obvious route, but it would have to be cancelled and relaunched at each restart and would need its own tie to the screen's lifetime. The loop already visits the torch several times a second, so the check belongs there.

When the minute is over I clear `toggleOn` and let the existing assignment carry that to the camera. Writing only to the camera would not work, because the next pass would copy the still-true toggle back and relight it. It would also leave the button claiming the torch is on. The property already casts to `MutableState`, and `toggleAvailable` is written the same way a few lines earlier, so setting it from here is in keeping with the code.

What counts as progress needs some care. If every read restarted the minute, a phone resting on a ticket whose code is already fixed would keep its torch lit for ever, because each frame would yield the same code again. So a read restarts the count only while `fixedCode` is null, and I check that before handing the code to `onRead`, so the read that fixes the code still counts. `onRead` itself is called for every read exactly as now. Two taps count as well: `setTorch`, so that switching off and on between two passes gives a full minute, and the capture button, so that the light is unlikely to go out just as a photo is being taken.

Take a torch switched on and first seen by the loop at 0 ms, with no code in view. Under the present lines the toggle is still true at 60,000 ms and at 600,000 ms, and the camera gets true each time. Under the new lines a pass at 59,800 ms finds 59,800 below 60,000 and changes nothing, while a pass at 60,000 ms finds the limit reached, sets the toggle to false and passes false to the camera.

Now suppose a code is read at 45,000 ms while none is fixed. The count is cleared, and the next pass, at about 45,200 ms, starts it afresh, so the light goes out at about 105,200 ms. If the same read arrives when a code is already fixed, it does not touch the count and the torch goes out at 60,000 ms as before. In either case the user can simply tap the torch on again.

For leaving, a `finally` around the loop sets the camera's torch to false. It contains no suspending call, so it runs properly in a cancelled coroutine, and it also covers a scanner or frame call that throws. I leave the toggle alone there: if the same states are bound again, the first pass relights the torch according to what the user chose. Should a new binding start before the old one finishes cleaning up, its next pass restores the right value.

I keep the signature of `bindCamera` as it is and fix the minute in a named constant. A new parameter before `onRead` would break a caller that passes the callback by position, and one after it would break a caller that uses a trailing lambda. Nothing here suggests that screens need different lengths, so the option would carry a risk without a clear use. The comments on `toggleOn` and on `bindCamera` do have to change, since the torch no longer merely follows its toggle.

Tests should pin `TorchIdle` first: false just below the limit, true at it, never true while the torch is off, and a full new interval after a restart or after an expiry. For `bindCamera`, a test should cancel the job with the toggle on and find the camera's torch off. It is also worth checking that a repeated read of a fixed code still reaches `onRead` but does not prolong the light.

@@ -20,6 +20,9 @@
 
 // The capture screen (TicketScreen.kt) joined to its view model (VoucherViewModel2), the camera states and the camera.
 
+/** How long the torch stays lit without progress before it goes out by itself. */
+internal const val TORCH_IDLE_MILLIS = 60_000L
+
 /** The capture jobs' name for the capture view model. */
 typealias ImportVoucherViewModel = VoucherViewModel2
 
@@ -41,7 +44,7 @@
 @Suppress("UNCHECKED_CAST")
 val CaptureStates.toggleAvailable: MutableState<Boolean> get() = torchAvailable as MutableState<Boolean>
 
-/** The torch is on (CaptureStates.torchOn). */
+/** The torch is on (CaptureStates.torchOn); bindCamera clears it when the torch has been idle too long. */
 @Suppress("UNCHECKED_CAST")
 val CaptureStates.toggleOn: MutableState<Boolean> get() = torchOn as MutableState<Boolean>
 
@@ -49,13 +52,38 @@
 @Suppress("UNCHECKED_CAST")
 val CaptureStates.captureAction: MutableState<(() -> Unit)?> get() = captureActionState as MutableState<(() -> Unit)?>
 
+/**
+ * Tells when a lit torch has served nobody for [idleMillis]. The count starts at the first look that finds the torch on
+ * and starts again after [restart].
+ */
+internal class TorchIdle(private val idleMillis: Long = TORCH_IDLE_MILLIS) {
+    private var since: Long? = null
+
+    fun restart() {
+        since = null
+    }
+
+    /** Whether the torch, [on] or not at [now] (milliseconds of a steady clock), should go out. */
+    fun isOver(on: Boolean, now: Long): Boolean {
+        if (!on) {
+            restart()
+            return false
+        }
+        val start = since ?: now.also { since = it }
+        if (now - start < idleMillis) return false
+        restart()
+        return true
+    }
+}
+
 /** A voucher already in the vault with this code. */
 suspend fun VoucherRepository.findFirstByBarcode(code: String): Voucher? = voucherDao.voucherWithBarcode(code)
 
 /**
  * Binds the camera to the preview while the screen shows it: each frame is shown and its code read on the scanner's
  * thread and handed to [onRead]; the capture button takes a photo into a private file and registers it
- * (ImportFileCoroutine); the torch follows its toggle. Runs until the screen leaves.
+ * (ImportFileCoroutine); the torch follows its toggle, which goes off by itself after [TORCH_IDLE_MILLIS] without a new
+ * code, a torch switch or a photo. Runs until the screen leaves, and then puts the torch out.
  */
 suspend fun bindCamera(
     lifecycleOwner: LifecycleOwner,
@@ -71,22 +99,38 @@
     onRead: (ScannedCode) -> Unit,
 ) {
     captureStates.toggleAvailable.value = true
-    captureStates.setTorch = { on: Boolean -> StandInCamera.torch = on }
+    val torchIdle = TorchIdle()
+    captureStates.setTorch = { on: Boolean ->
+        torchIdle.restart()
+        StandInCamera.torch = on
+    }
     captureStates.captureAction.value = {
+        torchIdle.restart()
         scope.launch {
             val photo = viewModel.files.newFile()
             ImportFileCoroutine(viewModel, context, photo.takeIf { StandInCamera.takePicture(context, it) } ?: photo).invokeSuspend()
         }
     }
     val scannerThread = executor.asCoroutineDispatcher()
-    while (true) {
-        StandInCamera.torch = captureStates.toggleOn.value
-        StandInCamera.frame(context)?.let { frame ->
-            previewView.setImageBitmap(frame)
-            withContext(scannerThread) { scanner.scanBitmap(frame) }?.let(onRead)
-            locked.value = viewModel.uiState.value.fixedCode?.content
+    try {
+        while (true) {
+            if (torchIdle.isOver(captureStates.toggleOn.value, System.nanoTime() / 1_000_000)) {
+                captureStates.toggleOn.value = false
+            }
+            StandInCamera.torch = captureStates.toggleOn.value
+            StandInCamera.frame(context)?.let { frame ->
+                previewView.setImageBitmap(frame)
+                withContext(scannerThread) { scanner.scanBitmap(frame) }?.let { read ->
+                    // A code already fixed needs no more light: reading it again does not keep the torch on.
+                    if (viewModel.uiState.value.fixedCode == null) torchIdle.restart()
+                    onRead(read)
+                }
+                locked.value = viewModel.uiState.value.fixedCode?.content
+            }
+            delay(200)
         }
-        delay(200)
+    } finally {
+        StandInCamera.torch = false
     }
 }
 
